The tab strip under the sliding tab layout only paints the underline for the selected tab. Everything else a tab strip normally shows is missing. No thin border runs along the bottom, although the underline already stops short of the bottom to leave room for one. No dividers separate the tabs, although a divider height ratio, a stroke paint and divider colors are all prepared. Calling setDividerColors has no visible effect. When adjacent tabs have different indicator colors, the underline jumps abruptly from one to the other. The strip should draw the border and the dividers, honour divider colors, and fade the indicator color smoothly during a swipe.

Right now onDraw does exactly one thing. When there is at least one child, it takes the left and right edges of the child at selectedPosition. If selectionOffset is positive and a next tab exists, it interpolates those edges toward the next child. It then sets indicatorPaint to tabColorizer.getIndicatorColor(selectedPosition) and fills a rectangle from height minus indicatorThickness down to height minus bottomBorderHeight. Nothing else is painted. Yet the constructor resolves the theme foreground color and builds dividerColor at alpha 0x26. It also creates dividerPaint, gives dividerStrokePaint a stroke width of one density unit, and fixes dividerHeightRatio at 0.5. None of these reach the canvas. The strip clearly expects a border and dividers, but it never draws them.

The gap at the bottom shows this most plainly. The comment on bottomBorderHeight says the indicator's bottom edge stops that far above the view's bottom. The existing example in onDraw (height 96, thickness 8, a 2 px border) paints rows 88 to 94, which leaves rows 94 to 96 empty. That strip is meant to hold a border line that is never drawn. I will fill it with a rectangle across the full width, from height minus bottomBorderHeight to height, painted with dividerPaint. In the example that covers rows 94 to 96, directly under the indicator, and the two do not overlap.

dividerPaint has a second problem. It is given setColor(38), which is the integer 0x00000026: a dark blue with an alpha of zero, so fully transparent. The number matches the 0x26 alpha used for dividerColor, so the intent was obviously dividerColor itself. Because the paint was never used, this never mattered. Once the border uses the paint, it must carry dividerColor, or the border would be invisible.

The dividers between tabs are the second missing piece. setDividerColors forwards its colors to defaultIndicatorColors and clears customIndicator, but onDraw never asks anything for a divider color. The only colorizer call the strip makes is getIndicatorColor(int). I don't want to lean on a divider accessor of TabColorizer or TabColorScheme that this class has never used, because the interface may not declare one. So the strip will keep its own array of divider colors. The constructor seeds it with the same withAlpha(themeForegroundColor, 0x20) value it already gives the default scheme, so the scheme and the strip start out agreeing. setDividerColors stores a copy of the array besides forwarding it to the scheme. I copy it so a caller who later mutates its varargs array does not silently change the drawing. Clearing customIndicator there stays as it is.

Each divider is a vertical line at the right edge of every child except the last, because a divider belongs between two tabs. Its color is dividerColors[i % length], the same cycling rule that TabColorScheme is described as using for indicator colors, so one color serves all tabs. The line is dividerHeightRatio times the height and centered vertically. For a height of 96 that is 48 pixels tall, running from 24 to 72. It uses dividerStrokePaint, whose stroke width is already set. The loop reads getChildAt(i) only for i from 0 to childCount minus 2, so with zero or one child it draws nothing and never touches a missing child.

One edge case does need a check. setDividerColors takes varargs, so it can be called with no arguments. A modulo by a zero length would then throw from inside onDraw on every frame. I skip the divider loop when the array is empty. That treats an empty color list as "no dividers", which is a sensible reading of what the caller asked for. The border does not depend on that array, so it is still drawn.

The third gap is the indicator color during a swipe. The paint takes getIndicatorColor(selectedPosition) even while the edges are already halfway to the next tab. With distinct per-tab colors, the underline keeps the old color until the page settles and then snaps to the new one. The geometry is blended linearly by selectionOffset, and the color should follow the same parameter. Inside the existing branch that checks selectionOffset > 0f and that a next tab exists, I also fetch the next tab's indicator color. When it differs from the current one, I mix them channel by channel with a small static helper placed next to withAlpha. Blending only inside that branch keeps the "last tab never blends" rule from the existing comment true for color as well as position.

The helper takes two colors and a ratio. It returns ratio times the first plus one minus ratio times the second for alpha, red, green and blue, built back up with Color.argb, as withAlpha already does. I pass the next color first and selectionOffset as the ratio. An offset of 0 therefore yields the current color, and an offset near 1 yields almost the next one. Alpha is blended as well, so semi-transparent indicator colors do not suddenly jump in opacity.

Here is a concrete case. Say tab 0 is red (0xFFFF0000) and tab 1 is blue (0xFF0000FF), and the offset is 0.5. Today the indicator spans from the blended left edge to the blended right edge but is painted pure red. With the new lines, red is 255 times 0.5 plus 0 times 0.5, which truncates to 127. Blue likewise becomes 127, green stays 0 and alpha stays 255. The result is 0xFF7F007F, a purple halfway between the two. With the single default color -720809 used for every tab, both lookups return the same value. The equality check skips blending, so the default look is exactly what it is today.

I considered folding the dividers into the colorizer so that setCustomIndicator would also control them. That would require assuming an interface method this class has never called. It would also change what a custom colorizer is responsible for. Keeping divider colors local is narrower. A custom colorizer still governs only the indicator, as it does now, and the dividers keep the last colors given to setDividerColors or the theme-derived default.

The rest of the indicator code stays untouched. The edge interpolation, the requirement that selectedPosition names an existing child, and the rectangle's vertical extent are unchanged. The caller in the sliding tab layout that constructs the strip and calls setScrollPosition with the current item and 0f behaves as before. At offset 0, no blending happens and the color is the selected tab's color. Two comments need correcting. The class header currently describes a strip that only draws an underline. The bottomBorderHeight comment should say that the gap is now filled by the border.

Drawing order matters little, since the border and the indicator occupy disjoint rows and the dividers sit at tab edges. I draw the border and the dividers after the indicator block. Even with no children, the border is then still painted under an empty strip, which reads correctly as the bottom edge of the bar.

A test should pin down a few things. The border rectangle spans the full width and the bottom bottomBorderHeight pixels. The divider count is childCount minus one, with zero for one or no children. Divider colors cycle modulo the array length, and an empty array draws no dividers without throwing. Finally, the indicator color at offset 0.5 between 0xFFFF0000 and 0xFF0000FF is 0xFF7F007F, while equal neighbouring colors come back unchanged.

@@ -2,9 +2,14 @@
  * Draws an underline indicator under the selected tab of a horizontal LinearLayout and slides it
  * toward the next tab as a scroll fraction grows. setScrollPosition stores the tab index and the
  * fraction, then invalidates. onDraw then blends the edges of the selected child with those of its
- * right neighbour. The indicator color comes from customIndicator when one is set, and otherwise
- * from defaultIndicatorColors. setIndicatorColors and setDividerColors both clear customIndicator,
+ * right neighbour, and fades the indicator color toward the next tab's color at the same rate.
+ * The indicator color comes from customIndicator when one is set, and otherwise from
+ * defaultIndicatorColors. setIndicatorColors and setDividerColors both clear customIndicator,
  * so the defaults apply again.
+ *
+ * Besides the indicator, the strip paints a thin border along its bottom edge and a short
+ * vertical divider between each pair of neighbouring tabs. Divider colors cycle through the
+ * colors last given to setDividerColors, or a theme-derived default.
  */
 package in.zalbelia.near.common.view;
 
@@ -22,7 +27,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * The indicator's bottom edge stops this far above the view's bottom.
+     * Height of the border along the view's bottom; the indicator's bottom edge stops just above
+     * it so the two never overlap.
      */
     private static final int bottomBorderHeight = AppUtils.dpToPx(1);
 
@@ -37,6 +43,11 @@
     private TabColorizer customIndicator;
 
     private final int dividerColor;
+
+    /**
+     * Colors for the vertical dividers between tabs, used in turn modulo the array length.
+     */
+    private int[] dividerColors;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -58,15 +69,18 @@
 
         dividerColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
+        final int defaultDividerColor = withAlpha(themeForegroundColor, (byte) 0x20);
         defaultIndicatorColors = new TabColorScheme();
         defaultIndicatorColors.setIndicatorColors(-720809);
-        defaultIndicatorColors.setDividerColors(withAlpha(themeForegroundColor,(byte) 0x20));
+        defaultIndicatorColors.setDividerColors(defaultDividerColor);
+        dividerColors = new int[] {defaultDividerColor};
 
         // Pixel sizes are dp times density, truncated: at density 2.0 the divider is 4 px and the
         // indicator 8 px.
         dividerWidth = (int) (2.0f * density);
         dividerPaint = new Paint();
-        dividerPaint.setColor(38);
+        // Paints the bottom border.
+        dividerPaint.setColor(dividerColor);
 
         indicatorThickness = (int) (4.0f * density);
         indicatorPaint = new Paint();
@@ -83,6 +97,18 @@
      */
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes two colors channel by channel: a ratio of 1 gives color1, a ratio of 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     void setScrollPosition(final int position, final float positionOffset) {
@@ -104,6 +130,8 @@
 
     void setDividerColors(final int... colors) {
         customIndicator = null;
+        // Keep a copy so later changes to the caller's array do not alter the drawing.
+        dividerColors = colors.clone();
         defaultIndicatorColors.setDividerColors(colors);
         invalidate();
     }
@@ -122,11 +150,19 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            // Passes the tab index to the colorizer; TabColorScheme wraps it modulo its array
+            // length, so a single color serves every tab.
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Linear blend toward the next tab: with left 0, right 100, a next tab spanning 100 to
-            // 220 and offset 0.5, the indicator spans 50 to 160. The last tab has no neighbour, so
-            // it never blends.
+            // 220 and offset 0.5, the indicator spans 50 to 160. The color fades toward the next
+            // tab's color at the same rate. The last tab has no neighbour, so it never blends.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+
                 float nextEdge;
                 View nextView = getChildAt(selectedPosition + 1);
                 nextEdge = (nextView.getLeft() * selectionOffset);
@@ -134,12 +170,27 @@
                 nextEdge = nextView.getRight() * selectionOffset;
                 right = (int) (right * (1.0f - selectionOffset) + nextEdge);
             }
-            // Passes the tab index to the colorizer; TabColorScheme wraps it modulo its array
-            // length, so a single color serves every tab.
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            indicatorPaint.setColor(color);
             // Vertical extent example: height 96, thickness 8 and a 2 px bottom border paint rows
             // 88 to 94.
             canvas.drawRect(left, height - indicatorThickness, right, height - bottomBorderHeight, indicatorPaint);
         }
+
+        // Thin border across the whole width, filling the rows below the indicator (94 to 96 in
+        // the example above).
+        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, dividerPaint);
+
+        // Vertical dividers between neighbouring tabs, centered and dividerHeightRatio of the
+        // height: at height 96 they run from 24 to 72. An empty color list means no dividers.
+        if (dividerColors.length > 0) {
+            final int dividerHeight = (int) (dividerHeightRatio * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerStrokePaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeight, dividerStrokePaint);
+            }
+        }
     }
 }
